The grey levels 200 and 255 and the fade and slide durations are typed as bare numbers in both the entrance and the exit animator. Keeping the exit an exact reverse of the entrance means changing matching numbers in two methods by hand. Each value should be defined once, with unchanged behaviour.

Today `createEntranceAnimator` calls `createColorAnimator(200, 255)` and gives it a 200 ms duration, then slides for 300 ms. `createExitAnimator` calls `createColorAnimator(255, 200)` with a 500 ms duration. The class comment says the exit fades back along the same grey range. That only holds while the two literal pairs happen to match. If someone retunes the dimmed grey to, say, 210 in the entrance, the exit still ends at 200. The item would then settle on a different shade than it started from, and nothing in the code points at the second spot to update.

I want to name the two grey levels once, a dimmed level and a lit level, and reuse them in both methods. The entrance then runs dimmed to lit and the exit runs lit to dimmed by construction. While I am there, I give the three durations names too, because they are the other magic numbers in these methods. The entrance comment's 200 + 300 = 500 arithmetic is easier to check against named values. I keep them as `static final` fields next to the entrance method, where they are first used.

I considered making `createExitAnimator` use its `colorFrom` and `colorTo` parameters instead of fixed values, since it currently ignores them. That would change what the exit animator does whenever the caller, probably the base class, passes something other than 255 and 200. A refactor must not do that, so the parameters stay unused. I also considered folding the duration into `createColorAnimator`, but that would touch a third place for little gain.

Nothing observable changes. The entrance still fades 200 to 255 in 200 ms and then slides from `getY()` to `hiddenY` in 300 ms. The exit still fades 255 to 200 in 500 ms, so a frame at value 200 still paints rgb(200, 200, 200). The comments that quote 200, 255, 300 and 500 remain true. A test could assert that the entrance set's total duration is still 500 ms and that the exit animator's start and end values are still 255 and 200.

@@ -45,14 +45,23 @@
         return animator;
     }
 
+    // Grey level of the background while the item is dimmed, and the level it fades to when lit.
+    // Entrance and exit share these so the exit always returns to the shade the entrance left.
+    private static final int DIMMED_GREY_LEVEL = 200;
+    private static final int LIT_GREY_LEVEL = 255;
+
+    private static final long ENTRANCE_FADE_DURATION = 200;
+    private static final long SLIDE_DURATION = 300;
+    private static final long EXIT_FADE_DURATION = 500;
+
     public Animator createEntranceAnimator(float hiddenY) {
-        ValueAnimator backgroundColorAnimator = createColorAnimator(200, 255);
-        backgroundColorAnimator.setDuration(200);
+        ValueAnimator backgroundColorAnimator = createColorAnimator(DIMMED_GREY_LEVEL, LIT_GREY_LEVEL);
+        backgroundColorAnimator.setDuration(ENTRANCE_FADE_DURATION);
 
         // The start position is read from getY() when the animator is built, not when it starts,
         // so moving the view between building and starting makes it jump.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", getY(), hiddenY);
-        animator.setDuration(300);
+        animator.setDuration(SLIDE_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         AnimatorSet set = new AnimatorSet();
@@ -67,8 +76,8 @@
     protected Animator createExitAnimator(int colorFrom, int colorTo) {
         // Exit reverses the entrance colour, from white 255 to grey 200, over a longer 500 ms, and
         // leaves the view's position unchanged.
-        ValueAnimator backgroundColorAnimator = createColorAnimator(255, 200);
-        backgroundColorAnimator.setDuration(500);
+        ValueAnimator backgroundColorAnimator = createColorAnimator(LIT_GREY_LEVEL, DIMMED_GREY_LEVEL);
+        backgroundColorAnimator.setDuration(EXIT_FADE_DURATION);
         return backgroundColorAnimator;
     }
 
